The plugin tests only walk each flow once. The missing-key check sends a post holding `name` alone, so it would still pass if the plugin stopped requiring one particular key, and it never runs with a signed-in session. Nothing checks what happens after logout: whether a post on the closed session fails the same way as with no session, and whether logging in again lets posting work. Nothing checks that a second post on the same session gets its own feed dialog and its own answer. These are the paths a reader hits in a real session, so the suite should pin them down.

The test class drives the plugin through `PageBridge` and reads answers with the `answer` helper. That helper runs the action, drains the main looper, appends whatever `poll` returns and hands back the first result. Each flow is covered by exactly one scenario.

`loginWithoutAnAccountAnswersClosedAndTheFeedDialogFails` covers a failed login followed by a post that fails. `anOpenSessionPostsThroughTheFeedDialogAndLogsOut` covers one login, one post completed through the `WebDialog`, and a logout whose only check is `Session.getActiveSession().isClosed()`. `wallPostWithAMissingKeyAnswersTheJsonError` sends `{"name":"Issue 42"}` with no session.

The missing-key case is the weakest of these. A post holding only `name` lacks `caption`, `link` and `description` all at once. The plugin answers `JSONException` as soon as it reaches the first absent key. A plugin that reads `caption` first would pass this test even if it had stopped requiring `description` entirely.

Take the post without `description`: `{"name":"Issue 42","caption":"Daily","link":"http://example.com/42"}`. Today no test sends it, so whether the plugin answers a `JSONException` or goes on to open a feed dialog is unchecked. The same holds for the posts without `caption` and without `link`.

To close this gap I want a case for every key. I will keep the four keys in one static array, `KEYS`, and add a small `postWithout(key)` that builds the full `post()` and calls `JSONObject.remove` on the one key. The loop then sends each of the four posts and expects a failure whose message starts with `"JSONException: "`. The key goes into the assertion messages so a failure names which key slipped through.

I keep the existing `name`-alone assertion as it is and add the loop after it, since no check may be dropped. The comment on `post()` says the missing-key test sends `name` alone. That becomes incomplete, so I will reword it to mention both kinds of partial post.

The same check also matters with an open session. The existing comment says the JSON error comes first even without a login. That only shows the order between the JSON check and the session check when the session is missing. With a session open, a plugin that checked the session first and the keys second would open the feed dialog for an incomplete post.

So a second test logs in with `Session.letNextSessionOpen()` and then runs the same four-key loop. It expects `JSONException` each time. If the plugin opened a dialog instead, `answer` would find no synchronous result and nothing in `poll`. `results.get(0)` would then throw, which fails the test, and that is the right outcome.

The feed-dialog steps need a helper before I can write more post tests. In the existing test, the exec of `wallPost`, the looper drain, the cast of `ShadowDialog.getLatestDialog()` to `WebDialog` and the `isShowing` assertion are written inline. I want them two or three more times.

I will move those steps into `showFeedDialog(post)`. It returns the dialog after asserting that it is showing, and the existing test uses it too. The assertion stays inside the helper, so the existing test keeps every check it had. The completion with an empty `Bundle` and the `poll` read stay in the test body, next to the comment that explains them.

I considered having the helper also complete the dialog and return the polled result. The repeat-post test, however, needs the dialog object itself to compare identities, so returning the dialog is the more useful shape.

The repeat-post test logs in, shows a dialog for `post()`, completes it and expects a successful poll. It then posts `post().put("name", "Issue 43")` and asserts with `assertNotSame` that the second dialog is a new object. It completes that dialog and expects a second success.

This pins down that the plugin does not reuse a finished dialog and that each post gets its own deferred answer. It relies on `poll` handing back only the answers not yet read, which the existing test already assumes when it reads `get(0)` after completion. `assertNotSame` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The logout test continues past the point where the existing test stops. It logs in, logs out and keeps the `isClosed` assertion. It then posts and expects a failure whose message starts with `"FacebookException: "`. That is the same text the first test expects with no session, and a closed session should probably be refused the same way.

The test then calls `Session.letNextSessionOpen()` again and logs in. It expects success and an active session that is not closed. Finally it posts through `showFeedDialog` and expects the completed dialog to answer success. This is the sign-out then sign-in round trip a reader would do.

One edge case concerns the session at the start of each test. `startReader` clears the active session and builds a fresh activity. Each new test therefore starts with no session, and `letNextSessionOpen` affects only the next session that opens, which is why the re-login calls it a second time.

I also leave `answer` itself alone. Tightening it to demand exactly one result could break the first test's looper-dependent ordering, and the task is about adding cases, not changing how answers are read. Last, the header comment lists what the class exercises, so I will extend it to mention logging in again, repeated posts and the per-key JSON check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the FBAgfaPlugin actions through the page bridge on a Robolectric ReaderActivity:
- * login, logout, posting through the feed dialog, the JSON check on a post, and the package
- * lookups. An answer may come synchronously from exec or later through poll once the main looper
+ * login, logout and logging in again, posting through the feed dialog more than once, the JSON
+ * check on a post for each required key, and the package lookups. An answer may come
+ * synchronously from exec or later through poll once the main looper
  * has run. The answer helper therefore collects both kinds before reading the first.
  */
 package com.renvorio.eversify.reader.cordova.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,34 @@
     }
 
     /**
-     * A post with all four keys (name, caption, link and description); the missing-key test sends
-     * name alone.
+     * A post with all four keys (name, caption, link and description); the missing-key tests send
+     * name alone and the post without each key in turn.
      */
     private static JSONObject post() throws Exception {
         return new JSONObject().put("name", "Issue 42").put("caption", "Daily").put("link", "http://example.com/42")
                 .put("description", "Today's issue");
+    }
+
+    /** The four keys a post needs, in the order post() puts them. */
+    private static final String[] KEYS = { "name", "caption", "link", "description" };
+
+    /** The full post with one key dropped. */
+    private static JSONObject postWithout(String key) throws Exception {
+        JSONObject post = post();
+        post.remove(key);
+        return post;
+    }
+
+    /**
+     * Sends the post, drains the main looper and returns the feed dialog it shows, which must be
+     * showing.
+     */
+    private WebDialog showFeedDialog(JSONObject post) throws Exception {
+        page.exec("FBAgfaPlugin", "wallPost", post);
+        ShadowLooper.idleMainLooper();
+        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,18 +116,51 @@
         Session.letNextSessionOpen();
         assertTrue(answer("login").success);
 
-        page.exec("FBAgfaPlugin", "wallPost", post());
-        ShadowLooper.idleMainLooper();
         // The post shows a WebDialog once the looper runs; completing it with an empty bundle
         // sends the deferred success through poll.
-        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        WebDialog dialog = showFeedDialog(post());
         dialog.complete(new Bundle());
         assertTrue(page.poll().get(0).success);
 
         page.exec("FBAgfaPlugin", "logout");
         // logout closes the session that login left active.
         assertTrue(Session.getActiveSession().isClosed());
+    }
+
+    @Test
+    public void eachPostOnAnOpenSessionShowsItsOwnFeedDialog() throws Exception {
+        Session.letNextSessionOpen();
+        assertTrue(answer("login").success);
+
+        WebDialog first = showFeedDialog(post());
+        first.complete(new Bundle());
+        assertTrue(page.poll().get(0).success);
+
+        // A second post on the same session opens a fresh dialog and answers on its own.
+        WebDialog second = showFeedDialog(post().put("name", "Issue 43"));
+        assertNotSame(first, second);
+        second.complete(new Bundle());
+        assertTrue(page.poll().get(0).success);
+    }
+
+    @Test
+    public void afterLogoutAPostFailsUntilTheNextLogin() throws Exception {
+        Session.letNextSessionOpen();
+        assertTrue(answer("login").success);
+        page.exec("FBAgfaPlugin", "logout");
+        assertTrue(Session.getActiveSession().isClosed());
+
+        // The closed session cannot post, so the error comes back as with no session at all.
+        Result post = answer("wallPost", post());
+        assertFalse(post.success);
+        assertTrue(post.message, post.message.startsWith("FacebookException: "));
+
+        // Logging in again opens a new session, and posting works once more.
+        Session.letNextSessionOpen();
+        assertTrue(answer("login").success);
+        assertFalse(Session.getActiveSession().isClosed());
+        showFeedDialog(post()).complete(new Bundle());
+        assertTrue(page.poll().get(0).success);
     }
 
     @Test
@@ -112,6 +169,25 @@
         Result result = answer("wallPost", new JSONObject().put("name", "Issue 42"));
         assertFalse(result.success);
         assertTrue(result.message, result.message.startsWith("JSONException: "));
+
+        // Any one of the four keys missing is enough for the JSON error.
+        for (String key : KEYS) {
+            Result missing = answer("wallPost", postWithout(key));
+            assertFalse(key, missing.success);
+            assertTrue(key + ": " + missing.message, missing.message.startsWith("JSONException: "));
+        }
+    }
+
+    @Test
+    public void wallPostWithAMissingKeyAnswersTheJsonErrorOnAnOpenSession() throws Exception {
+        Session.letNextSessionOpen();
+        assertTrue(answer("login").success);
+        // An open session does not let an incomplete post through to the feed dialog.
+        for (String key : KEYS) {
+            Result result = answer("wallPost", postWithout(key));
+            assertFalse(key, result.success);
+            assertTrue(key + ": " + result.message, result.message.startsWith("JSONException: "));
+        }
     }
 
     @Test
